The change-password screen leaves no trace when something goes wrong. A missing user extra closes the screen silently, and rejected input only shows a toast. A failed or canceled server request does nothing visible at all, so support and developers cannot tell from the device log why a password change did not happen.

The screen should write clear log entries for each of these outcomes, plus how long the request took. Passwords must never be logged, and the phone number must be masked.

The screen does its work in a small chain. initParams reads the UserBo from the "param_entity" extra. dealChangePwd runs checkUiInfo and, if that passes, starts a BossLoadDataAsyncTask. onGetAsyncLoadData calls UserBus.changePwd. onGetAsyncLoadDataCompleted shows a toast, refreshes the stored hash and finishes, but only on success. Every branch that is not the happy path is quiet at the diagnostic level.

In initParams, a null userBo leads straight to finish() with nothing written anywhere. checkUiInfo has four distinct rejection branches. Each one only shows a toast, and a toast leaves nothing behind once it fades. In onGetAsyncLoadDataCompleted, when ClientHttpResult.isSuccess(result) is false, the method simply falls out of the if and the user is left on the screen with no indication. onGetAsyncLoadDataCanceled has an empty body. When the UserBo is present, ActivityBuilder builds the intent, but nothing records whose password change is being attempted or how long the round trip took.

So the need is diagnostics, not behaviour. I want every existing branch to keep its exact toast, result and finish() behaviour, and only gain a log line. The platform's android.util.Log is the natural tool: it is part of Android itself, and the file imports no other logging facility. That needs one new import and a TAG constant next to WHAT_CHANGEPWD, following the file's habit of private static final constants at the top.

The hard constraint is what not to log. The three password members hold plain user input, untrimmed, so even spaces are part of the secret. None of them, and no value derived from them such as the MD5 passed to refreshPwd, may appear in a log line. Length is also a hint about the secret, so I leave that out too. The phone number is personal data, but a masked form is valuable for matching a log to a user. I add a small maskPhone helper that keeps only the last four characters and replaces the rest with asterisks. Values of four characters or fewer become "****", and null becomes "null". I type its parameter as Object and call toString. userBo.getPhone() is probably a String, since it is passed as a format argument and into UserBus.changePwd, but the helper then works whatever getPhone returns.

For checkUiInfo, the useful fact is which field failed and why, not its content. The blank and format branches each combine three conditions with ||, so the toast cannot say which field was at fault. A describeFields helper takes three booleans and returns a comma-separated list of "old", "new" and "confirm". In the blank branch I call it with the three StringUtils.isBlank results, and in the format branch with the negated RegexpUtils.checkPassword results. These calls repeat checks the condition already made. That is cheap and has probably no side effects. It keeps the if conditions themselves exactly as they are, so short-circuiting and branch order do not change. The "same as old" and "confirmation mismatch" branches get a fixed message each, and the success path gets a debug line. I extend the comment above the checks to say each failure is now logged as well as toasted, because otherwise it would describe only the toast.

An alternative is to compute the booleans once into locals and reuse them in both the condition and the log call. That would evaluate every isBlank and checkPassword call up front and change the evaluation pattern of the conditions. Recomputing inside the already-failed branch changes nothing on the paths that matter.

dealChangePwd gets an else branch that notes the input was rejected and no request was sent. Its success branch logs that the task is starting and records System.currentTimeMillis() into a new changePwdStartTime field. I keep that field beside the other state at the top of the class, with a comment saying it exists only for diagnostics. An elapsedSinceStart helper returns -1 when no task has been started, so a completion or cancel without a recorded start is distinguishable from a genuine zero.

In onGetAsyncLoadData I log the masked phone before calling UserBus.changePwd. Afterwards I log only whether the call returned null or an object. The object is returned unchanged, so the task still hands the same value to the completion callback. The method previously ignored any other data.what silently. It now logs a warning with the code in a new else branch and still returns null, as before.

onGetAsyncLoadDataCompleted is where the biggest gap lies. On success I log the elapsed time before the existing toast, refreshPwd and finish(), which stay in their order. On failure I add an else that logs the elapsed time and String.valueOf(result). That makes a null result visible as "null", and otherwise shows whatever ClientHttpResult prints about the server's answer. I do not call any accessor on ClientHttpResult beyond isSuccess, which the file already uses, because I do not want to rely on members I have not seen used here. A wrong request code now also gets a warning. The cast of resultData stays where it is, so a non-ClientHttpResult value still fails exactly as it does today.

onGetAsyncLoadDataCanceled gets a body for the first time. For WHAT_CHANGEPWD it logs a warning that the task was canceled after the elapsed time and the password is unchanged. A cancel leaves the user on the form with no feedback, and a log is the only way to see it happened.

In initParams the null branch logs an error before finish(). The message says whether the intent carried any extras at all, using getIntent().getExtras() != null. That separates a caller that forgot all extras from one that put the wrong key. The non-null path logs the masked phone at debug level. I deliberately do not touch the fact that initView dereferences userBo even after finish() has been requested. That is a separate concern from logging, and the new error line will at least show up just before any such crash.

Some examples. Suppose the user enters "abc123" as old password and "abc123" as both new fields, and all three are well formed. Today that shows msg_pwdsame and nothing else. With the change it shows the same toast, and the log gains "checkUiInfo: new password is the same as the old password" followed by "dealChangePwd: input rejected, no request sent". If instead the old field is empty and the confirmation is only spaces, the toast is still msg_pwdnull, and the log reads "checkUiInfo: blank field(s): old, confirm", assuming StringUtils.isBlank treats whitespace as blank, as its name suggests. For a request that the server rejects after roughly 800 ms, today the screen stays open silently. Now a warning appears with "failed after 800 ms" and the printed result, and the screen still stays open.

For testing, the things to pin down are that behaviour is unchanged and the logs hold no secrets. That means the same toasts for each rejection case, the same success path with refreshPwd and finish(), and the screen staying open on failure. A Robolectric-style test capturing log output should assert that neither password string nor its MD5 appears in any entry. It should also check that maskPhone("13800001234") gives "*******1234", that maskPhone("12") gives "****", and that maskPhone(null) gives "null". It is also worth checking describeFields(true, false, true) yields "old, confirm" and that a cancel logs once with -1 ms when no start time has been recorded.

@@ -7,6 +7,7 @@
  */
 package com.ralretor.app.boss.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 
 	private static final int WHAT_CHANGEPWD = 1;
 	
+	private static final String TAG = "ChangePwdActivity";
+	
+	/**
+	 * Time the current change-password task was started, used only for diagnostics.
+	 */
+	private long changePwdStartTime;
+	
 	@BindView( id = R.id.phone_text )
 	private TextView phoneText;
 	
@@ -66,7 +74,13 @@
 		userBo = (UserBo)this.getIntent().getSerializableExtra("param_entity");
 		if( userBo == null )
 		{
+			Log.e(TAG, "initParams: intent extra param_entity is missing (extras present: "
+					+ (this.getIntent().getExtras() != null) + "), closing screen");
 			finish();
+		}
+		else
+		{
+			Log.d(TAG, "initParams: changing password for phone " + maskPhone(userBo.getPhone()));
 		}
 	}
 
@@ -96,8 +110,14 @@
 	{
 		if( checkUiInfo() )
 		{
+			Log.d(TAG, "dealChangePwd: input valid, starting change-password task");
+			changePwdStartTime = System.currentTimeMillis();
 			BossLoadDataAsyncTask task = new BossLoadDataAsyncTask( this , this , new LoadData(WHAT_CHANGEPWD) , true , true);
 			task.execute();
+		}
+		else
+		{
+			Log.d(TAG, "dealChangePwd: input rejected, no request sent");
 		}
 	}
 	
@@ -110,9 +130,9 @@
 	{
 		// The checks run in order: all fields filled, every field in a valid format, new password
 		// different from the old one, and the confirmation matching the new password. The first
-		// failure shows its toast and returns false. For example, when all three are well formed
-		// and the new password equals the old one, msg_pwdsame is shown even if the confirmation
-		// differs.
+		// failure shows its toast, logs the reason and returns false. For example, when all three
+		// are well formed and the new password equals the old one, msg_pwdsame is shown even if
+		// the confirmation differs. The log names the failing fields only, never their contents.
 		boolean result = false;
 		// The fields are read without trimming, so surrounding spaces count as part of the
 		// password.
@@ -121,22 +141,29 @@
 		new2Pwd = newAgainPwdText.getText().toString();
 		if( StringUtils.isBlank(oldPwd) || StringUtils.isBlank(new1Pwd) || StringUtils.isBlank(new2Pwd) )
 		{
+			Log.i(TAG, "checkUiInfo: blank field(s): " + describeFields( StringUtils.isBlank(oldPwd) ,
+					StringUtils.isBlank(new1Pwd) , StringUtils.isBlank(new2Pwd) ));
 			MessageUtils.showToast(this, this.getString(R.string.msg_pwdnull));
 		}
 		else if( !RegexpUtils.checkPassword(oldPwd) || !RegexpUtils.checkPassword(new1Pwd) || !RegexpUtils.checkPassword(new2Pwd) )
 		{
+			Log.i(TAG, "checkUiInfo: invalid password format in field(s): " + describeFields( !RegexpUtils.checkPassword(oldPwd) ,
+					!RegexpUtils.checkPassword(new1Pwd) , !RegexpUtils.checkPassword(new2Pwd) ));
 			MessageUtils.showToast(this, this.getString(R.string.msg_pwdformat));
 		}
 		else if( oldPwd.equals(new1Pwd) )
 		{
+			Log.i(TAG, "checkUiInfo: new password is the same as the old password");
 			MessageUtils.showToast(this, this.getString(R.string.msg_pwdsame));
 		}
 		else if( !new1Pwd.equals(new2Pwd) )
 		{
+			Log.i(TAG, "checkUiInfo: confirmation does not match the new password");
 			MessageUtils.showToast(this, this.getString(R.string.msg_pwdnosame));
 		}
 		else
 		{
+			Log.d(TAG, "checkUiInfo: all password fields passed validation");
 			result = true;
 		}
 		return result;
@@ -158,7 +185,14 @@
 		if( data.what == WHAT_CHANGEPWD )
 		{
 			// Sends the values captured by the checkUiInfo call that started this task.
+			// Only the masked phone number is logged, never the passwords.
+			Log.d(TAG, "onGetAsyncLoadData: sending change-password request for phone " + maskPhone(userBo.getPhone()));
 			object = UserBus.changePwd( this , userBo.getPhone() , oldPwd , new1Pwd);
+			Log.d(TAG, "onGetAsyncLoadData: change-password request returned " + (object == null ? "null" : "a result"));
+		}
+		else
+		{
+			Log.w(TAG, "onGetAsyncLoadData: unexpected request code " + data.what);
 		}
 		return object;
 	}
@@ -172,14 +206,83 @@
 			// of the new password, then the screen closes. On failure the screen stays open.
 			if( ClientHttpResult.isSuccess(result) )
 			{
+				Log.i(TAG, "onGetAsyncLoadDataCompleted: password changed after " + elapsedSinceStart() + " ms");
 				MessageUtils.showToast(this, R.string.changepwd_change_success);
 				((BossApplication)this.getApplication()).refreshPwd( MD5Util.MD5(new1Pwd) );
 				finish();
 			}
+			else
+			{
+				Log.w(TAG, "onGetAsyncLoadDataCompleted: change-password request failed after " + elapsedSinceStart()
+						+ " ms, result: " + String.valueOf(result));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onGetAsyncLoadDataCompleted: unexpected request code " + data.what);
 		}
 	}
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
+		if( data.what == WHAT_CHANGEPWD )
+		{
+			Log.w(TAG, "onGetAsyncLoadDataCanceled: change-password task canceled after " + elapsedSinceStart()
+					+ " ms, password unchanged");
+		}
+	}
+	
+	/**
+	 * 计算从任务开始到现在的毫秒数，仅用于日志
+	 * 
+	 * @return 毫秒数，未开始时返回-1
+	 */
+	private long elapsedSinceStart()
+	{
+		return changePwdStartTime == 0 ? -1 : System.currentTimeMillis() - changePwdStartTime;
+	}
+	
+	/**
+	 * 列出出错的输入框名称，仅用于日志，不包含输入内容
+	 */
+	private static String describeFields( boolean oldFlag , boolean new1Flag , boolean new2Flag )
+	{
+		StringBuilder sb = new StringBuilder();
+		if( oldFlag )
+		{
+			sb.append("old");
+		}
+		if( new1Flag )
+		{
+			sb.append(sb.length() > 0 ? ", " : "").append("new");
+		}
+		if( new2Flag )
+		{
+			sb.append(sb.length() > 0 ? ", " : "").append("confirm");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 隐藏手机号，只保留最后4位，用于日志
+	 */
+	private static String maskPhone( Object phone )
+	{
+		if( phone == null )
+		{
+			return "null";
+		}
+		String value = phone.toString();
+		if( value.length() <= 4 )
+		{
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0 ; i < value.length() - 4 ; i++ )
+		{
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - 4));
+		return sb.toString();
 	}
 }
